When a push-service test fails, the failure says very little. If the manifest stops registering a service for an intent action, the test dies with a bare index error instead of naming the action. Most assertions carry no message. Count failures do not show which notifications were posted. Flag mismatches print decimal numbers. A missing text, ticker or tap intent shows up as a NullPointerException.

Every failure should say what was looked for and what was found, so a broken manifest, notification or token hand-off can be diagnosed from the report alone. No existing check may be weakened.

The tests find each Firebase service through the package manager. They query `queryIntentServices` for the action, take `get(0)` of the result, load the class named in `serviceInfo.name`, and build it with Robolectric. The comment above that line admits that a missing intent filter only "throws and the test fails". The throw comes from `get(0)` on an empty list. The report then shows an index error from inside a helper and does not say which action or package was queried. A reader has to work backwards to learn that the manifest is the cause.

The assertions in the notification test have the same weakness. `assertEquals(1, shadowOf(manager).size())` fails with only "expected:<1> but was:<0>" or "but was:<2>", and says nothing about what was posted. Some calls return nullable values and then dereference them. These are `getCharSequence(Notification.EXTRA_TEXT)`, `tickerText`, `contentIntent` and `getComponent()`. When one of those values is missing, the report is a NullPointerException rather than a statement of what is missing. The two flag checks compare bit masks as decimal ints, which is hard to read when one extra flag is set.

I will keep every check as it is and add information around it. For the service lookup, I take the list into a local and fail explicitly when it is null or empty. The message names the package, the action, and the manifest's intent filters. Two further failure points follow. A class name that does not load is re-thrown as a `ClassNotFoundException` that says which action registered it. The method keeps its `throws` clause, so nothing changes for its callers. A class that is not a `Service` gets a clear failure before `asSubclass` would throw a bare ClassCastException. The new lookup needs `fail`, `List` and `ResolveInfo` imports. The comment about `get(0)` becomes false and has to be reworded.

For the notification checks, a small helper lists every posted notification by title and text, using `getAllNotifications()` from the shadow the file already uses. Both count assertions pass that listing as their message. I considered printing only the count, but the count is already in JUnit's own message. What helps is seeing what was posted. In the data-only test, an unexpected notification would otherwise be invisible. With the listing, the report shows at once whether the service treated the data payload as a body.

Before each nullable value is dereferenced, an `assertNotNull` with a message now runs. This covers the notification under id 1, the text extra, the ticker, the content intent and the tap component. This turns NullPointerExceptions into named failures. It does not loosen anything: a null still fails, now with a reason. The remaining equality checks get short messages. The two flag comparisons print the actual mask in hex through `Integer.toHexString`.

The token test gets messages that say which callback failed to store its token. The `assertNotEquals` gets a message explaining that `onTokenRefresh` left the `onNewToken` value in place. That is the case the existing comment warns about.

Take the first example: the manifest loses the filter for `com.google.firebase.INSTANCE_ID_EVENT`. At present, `queryIntentServices` returns an empty list and `get(0)` throws an index-out-of-bounds error. With the new lines, the same input fails with "No service in package " plus the package name, then " handles com.google.firebase.INSTANCE_ID_EVENT; check the intent filters in the manifest".

Second example: a regression where a data-only message posts a notification titled with the app name and with no text. At present the report reads "expected:<0> but was:<1>". With the new lines it carries "posted: [" followed by the app name, ": null]" and then the same expected/actual pair. A third case: if the service sets FLAG_ONGOING_EVENT in addition to auto-cancel, the flags message now shows "flags are 0x12" rather than only the decimal comparison.

Some edge cases need care. The helper reads `notification.extras`. Notifications built through the platform builder always carry extras, so that read is safe for anything the service posts. `queryIntentServices` can return null on some shadows, so I check for null as well as empty. The messages are built only from the action, the package name, the class name and the notification contents. None of them depend on secrets or on any particular token value.

No test behaviour changes. The same values are asserted in the same order, and the three tests still pass against a correct service. Only the wording of the reports changes. A failing run should be self-explanatory: a missing filter names its action, a wrong notification count lists the notifications, and a missing field is named instead of surfacing as an NPE.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushServicesTest {
 	private final Application application = RuntimeEnvironment.getApplication();
@@ -36,10 +40,34 @@
 	/** The service that the manifest registers for action, created by Robolectric. */
 	private Service service(String action) throws ClassNotFoundException {
 		Intent intent = new Intent(action).setPackage(application.getPackageName());
-		// get(0) takes the first match; if the manifest registers no service for the action, this
-		// throws and the test fails.
-		String name = application.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name;
-		return Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+		// The first match is taken. If the manifest registers no service for the action, the test
+		// fails with a message naming the action and package instead of an index error.
+		List<ResolveInfo> matches = application.getPackageManager().queryIntentServices(intent, 0);
+		if (matches == null || matches.isEmpty()) {
+			fail("No service in package " + application.getPackageName() + " handles " + action
+					+ "; check the intent filters in the manifest");
+		}
+		String name = matches.get(0).serviceInfo.name;
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("The manifest registers " + name + " for " + action + " but no such class exists", e);
+		}
+		if (!Service.class.isAssignableFrom(type)) {
+			fail("The manifest registers " + name + " for " + action + " but it is not a Service");
+		}
+		return Robolectric.buildService(type.asSubclass(Service.class)).create().get();
+	}
+
+	/** Title and text of every posted notification, for failure messages. */
+	private String posted(NotificationManager manager) {
+		StringBuilder text = new StringBuilder("posted:");
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			text.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -49,22 +77,28 @@
 		messaging.onMessageReceived(new RemoteMessage("sender", "Your fleet has returned"));
 
 		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
+		assertEquals(posted(manager), 1, shadowOf(manager).size());
 		// 1 is the notification id the service is expected to post under.
 		Notification notification = shadowOf(manager).getNotification(1);
-		assertEquals(application.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your fleet has returned", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Your fleet has returned", notification.tickerText.toString());
-		assertEquals(R.drawable.noti, notification.getSmallIcon().getResId());
-		assertNotNull(notification.getLargeIcon());
+		assertNotNull("No notification under id 1; " + posted(manager), notification);
+		assertEquals("title", application.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull("notification has no text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals("text", "Your fleet has returned", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("notification has no ticker", notification.tickerText);
+		assertEquals("ticker", "Your fleet has returned", notification.tickerText.toString());
+		assertEquals("small icon", R.drawable.noti, notification.getSmallIcon().getResId());
+		assertNotNull("notification has no large icon", notification.getLargeIcon());
 		// Comparing the flags with assertEquals requires auto-cancel to be the only flag set.
-		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
+		assertEquals("flags are 0x" + Integer.toHexString(notification.flags), Notification.FLAG_AUTO_CANCEL, notification.flags);
 
+		assertNotNull("notification has no tap intent", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SOAActivity.class.getName(), tap.getComponent().getClassName());
+		assertNotNull("tap intent names no component: " + tap, tap.getComponent());
+		assertEquals("tap target", SOAActivity.class.getName(), tap.getComponent().getClassName());
 		// CLEAR_TOP together with SINGLE_TOP brings back an existing SOAActivity and clears what
 		// is above it, so no second copy is stacked.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+		assertEquals("tap intent flags are 0x" + Integer.toHexString(tap.getFlags()),
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
 	}
 
 	@Test
@@ -73,19 +107,20 @@
 		// With only a sender there is no body, so no notification should be posted.
 		messaging.onMessageReceived(new RemoteMessage("sender"));
 		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(posted(manager), 0, shadowOf(manager).size());
 	}
 
 	@Test
 	public void tokensReachSOAActivity() throws Exception {
 		SOAFirebaseMessagingService messaging = (SOAFirebaseMessagingService) service("com.google.firebase.MESSAGING_EVENT");
 		messaging.onNewToken("t1");
-		assertEquals("t1", SOAActivity.token);
+		assertEquals("onNewToken did not store its token", "t1", SOAActivity.token);
 
 		((SOAFirebaseInstanceIDService) service("com.google.firebase.INSTANCE_ID_EVENT")).onTokenRefresh();
 		// onTokenRefresh should copy the current FirebaseInstanceId token. The check that it
 		// differs from "t1" shows the value was replaced and not left over from onNewToken.
-		assertEquals(FirebaseInstanceId.getInstance().getToken(), SOAActivity.token);
-		assertNotEquals("t1", SOAActivity.token);
+		assertEquals("onTokenRefresh did not store the current instance id token",
+				FirebaseInstanceId.getInstance().getToken(), SOAActivity.token);
+		assertNotEquals("onTokenRefresh left the token from onNewToken in place", "t1", SOAActivity.token);
 	}
 }
